The tests for the home grid's ⋯ menu only ever work on the first cell. Most tests save a single action, so nothing shows that rename, change icon and delete act only on the action whose menu was opened. Nothing checks that a shortcut pinned after a rename carries the new name, or that every cell's menu offers the four entries. A bug that touched the wrong row or a neighbouring cell would pass unnoticed. Please extend the coverage to grids with several actions and to these combinations. No existing check should be weakened.

Today the rename, change-icon and delete tests open the menu through the private menu(int entry) helper. It clicks R.id.id_more on cell(0), picks a row of id_menu_list by position and returns latestDialog(). Its own comment says so: only the first cell's more button is used, so tests with one saved action act on that action. The rename, change-icon and delete tests each save one ActionBean and drive it through that first cell. The send-to-desktop test saves two actions, but it clicks cells 0 and 1 directly in a loop rather than through the helper.

That leaves a real gap for the cases where the menu matters most: a grid with more than one action. Rename writes to the database and refreshes a label. Change icon writes an encoded bitmap and switches the cell between id_img and auto_icon_photo. Delete removes a row and a cell. Each of these goes wrong in a telling way if the adapter passes the wrong position or bean to the menu. A one-action grid cannot catch that, because the only row is always the right one.

The first step is letting tests open any cell's menu. I keep menu(int entry) with its current meaning and make it delegate to a new menu(int index, int entry). Existing tests keep reading the same, and the overload takes the cell position. I call the parameter index rather than cell so it is not confused with the cell(...) helper it is passed to. The grid order is deliberately not asserted anywhere; the send-to-desktop test finds its web cell with cells().indexOf. The new tests use the same approach: they look up the cell by its label and never assume that the first saved action sits first.

Renaming happens in more than one new test. A small rename(index, name) helper opens entry 0 on that cell, sets the EditText and clicks R.id.tv_sure, exactly as the existing rename test does inline. I leave that test's inline steps alone. It also checks that the dialog starts filled with the current name, which the helper would hide.

The rename test for several actions saves a flashlight and a web action and renames the web one to "家人网站". It then checks three things: the stored web row has the new name, the stored flashlight row still reads "手电筒", and the grid has three labels. Those labels must contain "手电筒", "家人网站" and "+" and no longer contain "打开网页". Given the current behaviour of the single-action test, the renamed label should appear. If the adapter used the wrong position, the flashlight would take the new name, and the stored(light) check would fail instead of passing silently. I compare the labels as a set through containsAll plus a size of 3, because the order of the two actions is not something the tests pin down. The trailing "+" is known from the existing assertions.

For change icon, the picture setup in the existing test is long: permissions, the Pictures directory, a 300x200 blue PNG and a broken jpg. A second icon test needs the same files. I move that setup into a writePictures() helper and call it from both tests. The comment about the 300x200 photo giving a 200-wide square moves onto the helper, so it stays true. I keep the helper non-static because it uses app, and I do not want to rely on how the base class declares that field. The behaviour of the existing test is unchanged: it grants the same permissions and writes the same two files before saving its action.

The new icon test saves a flashlight and a call action and changes only the flashlight's icon. I choose the path that starts the existing loop: source row 1, then alert item 0. In that loop this path stores a square icon 200 wide, and it runs first, so it depends on no earlier round. With the 300x200 photo, the stored flashlight icon decodes to 200 by 200. The call row's icon stays null. The flashlight cell shows auto_icon_photo as VISIBLE and id_img as GONE, as the existing loop asserts. The call cell should still show its type image: id_img VISIBLE, and auto_icon_photo not visible. I only assert "not VISIBLE" for the photo view. The existing comment tells me a stored icon switches from the type image to the photo view, but not whether the photo view starts GONE or INVISIBLE.

For send to desktop, the existing test shows the shortcut's short label equals the saved action name, and the extra "actionID" equals the shortcut id. It never covers a name that changed after the grid loaded. If the pin path read the name from a stale copy of the bean, a renamed action would be pinned under its old label. The new test saves "打开网页", renames it to "家人网站" through the menu, and then pins it with entry 2 and tv_sure. Exactly one pinned shortcut should exist. Its id and actionID extra should equal web.getActionID(), and its short label should be "家人网站". Since the grid already shows the new label after a rename, the adapter's bean is probably updated in place, so this should hold.

For delete, the existing test shows cancel keeping the row and sure removing it, but again with one action. The new test saves a flashlight and a web action, opens the flashlight's menu by label and confirms delete. After that, stored(light) is null, stored(web) is not null and still named "打开网页", and the grid reads exactly ["打开网页", "+"]. With one action left, the order is determined, so the list can be compared exactly. The test then deletes again through cell 0, which is now the web action, to check that positions are correct after the list shrinks. That leaves stored(web) null and the grid as the single "+".

This needs assertNotNull and assertFalse from org.junit.Assert. Both are imported statically next to the existing static asserts. No other new imports are required: ViewGroup, Arrays, List, ShortcutManager, Bitmap and View are all already imported and used in this file.

Last, a small test checks the promise in the header comment that the menu has four entries. It saves two actions, opens each cell's menu and counts the children of id_menu_list, which should be 4 for both. It dismisses the dialog before opening the next one. This catches a menu that shrinks or grows without anyone noticing. A silent drop would otherwise shift every pick(entry) position and make the other tests act on the wrong entry.

Two concrete examples show the difference. Suppose the adapter bound every ⋯ button to position 0 and the grid held ["手电筒", "打开网页", "+"]. Renaming the second cell would then rename the flashlight. Today that passes, because no test renames anything but cell 0. With the new test, stored(light).getActionName() would be "家人网站" instead of "手电筒", and the test fails. Second, suppose pinning used the name captured when the grid was built. The shortcut's short label would be "打开网页". The new test expects "家人网站" and fails, while the existing send-to-desktop test still passes because it never renames.

Nothing in the existing tests is loosened. Every assertion stays as it is, the single-entry helper keeps its behaviour, and the extracted picture setup writes exactly the same files under the same permissions.

@@ -7,6 +7,8 @@
 package com.privania.oldmantool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,25 @@
 
     /** Opens the first cell's ⋯ menu and picks an entry; answers the dialog that follows. */
     private Dialog menu(int entry) {
-        // Only the first cell's more button is used, so tests with one saved action act on that
-        // action.
-        click(cell(0), R.id.id_more);
+        // Tests with one saved action act on that action through the first cell.
+        return menu(0, entry);
+    }
+
+    /**
+     * Opens the ⋯ menu of the cell at index and picks an entry; answers the dialog that follows.
+     * Tests with several actions find the index by label, since the grid order is not asserted.
+     */
+    private Dialog menu(int index, int entry) {
+        click(cell(index), R.id.id_more);
         pick(entry);
         return latestDialog();
+    }
+
+    /** Renames the action behind the cell at index through menu entry 0 and confirms. */
+    private void rename(int index, String name) {
+        Dialog edit = menu(index, 0);
+        ((EditText) edit.findViewById(R.id.editText)).setText(name);
+        click(edit.getWindow().getDecorView(), R.id.tv_sure);
     }
 
     /**
@@ -68,6 +84,20 @@
      */
     private static ActionBean stored(ActionBean bean) {
         return ActionBeanSqlUtil.getInstance().searchByID(bean.getActionID());
+    }
+
+    @Test
+    public void menuOffersFourEntriesForEveryCell() {
+        save(ActionEnum.TOOL_LIGHT, "手电筒", null);
+        save(ActionEnum.TOOL_WEB, "打开网页", "{\"web\":\"https://example.org\"}");
+        startHome();
+        for (int i = 0; i < 2; i++) {
+            click(cell(i), R.id.id_more);
+            // Every test picks rows by position, so the row count must stay at four.
+            assertEquals(4, ((ViewGroup) latestDialog().findViewById(R.id.id_menu_list)).getChildCount());
+            latestDialog().dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -92,12 +122,27 @@
     }
 
     @Test
-    public void changeIconStoresASquareIconFromAlbumCameraOrAppIcon() throws Exception {
+    public void renameOnlyTouchesTheChosenAction() {
+        ActionBean light = save(ActionEnum.TOOL_LIGHT, "手电筒", null);
+        ActionBean web = save(ActionEnum.TOOL_WEB, "打开网页", "{\"web\":\"https://example.org\"}");
+        startHome();
+        rename(cells().indexOf("打开网页"), "家人网站");
+        assertEquals("家人网站", stored(web).getActionName());
+        // The other action keeps its name, both in the database and in the grid.
+        assertEquals("手电筒", stored(light).getActionName());
+        assertEquals(3, cells().size());
+        assertTrue(cells().containsAll(Arrays.asList("手电筒", "家人网站", "+")));
+        assertFalse(cells().contains("打开网页"));
+    }
+
+    /**
+     * Grants the picture permissions and stores two pictures: a 300x200 photo, so a square icon
+     * made from it is expected to be 200 wide, its shorter edge, and a file that is not a picture.
+     */
+    private void writePictures() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 300x200 photo, so a square icon made from it is expected to be 200 wide, its shorter
-        // edge.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "a_photo.png"))) {
@@ -106,6 +151,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "b_broken.jpg"))) {
             out.write("not a picture".getBytes());
         }
+    }
+
+    @Test
+    public void changeIconStoresASquareIconFromAlbumCameraOrAppIcon() throws Exception {
+        writePictures();
         ActionBean light = save(ActionEnum.TOOL_LIGHT, "手电筒", null);
         startHome();
 
@@ -142,6 +192,30 @@
     }
 
     @Test
+    public void changeIconOnOneCellLeavesTheOtherOnItsTypeImage() throws Exception {
+        writePictures();
+        ActionBean light = save(ActionEnum.TOOL_LIGHT, "手电筒", null);
+        ActionBean call = save(ActionEnum.TOOL_CALL, "呼叫", "{\"callNum\":\"10086\"}");
+        startHome();
+        int lightCell = cells().indexOf("手电筒");
+        int callCell = cells().indexOf("呼叫");
+        // Source row 1 and then list item 0, the pair that gives a 200 wide icon above.
+        menu(lightCell, 1);
+        pick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Bitmap icon = ImgUtil.stringToBitMap(stored(light).getActionIcon());
+        assertEquals(200, icon.getWidth());
+        assertEquals(200, icon.getHeight());
+        assertEquals(View.VISIBLE, cell(lightCell).findViewById(R.id.auto_icon_photo).getVisibility());
+        assertEquals(View.GONE, cell(lightCell).findViewById(R.id.id_img).getVisibility());
+        // The call action gets no icon and its cell keeps showing the type image.
+        assertNull(stored(call).getActionIcon());
+        assertEquals(View.VISIBLE, cell(callCell).findViewById(R.id.id_img).getVisibility());
+        assertTrue(cell(callCell).findViewById(R.id.auto_icon_photo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sendToDesktopPinsAShortcutThatRunsTheAction() {
         ActionBean web = save(ActionEnum.TOOL_WEB, "打开网页", "{\"web\":\"https://example.org\"}");
         ActionBean call = save(ActionEnum.TOOL_CALL, "呼叫", "{\"callNum\":\"10086\"}");
@@ -191,6 +265,21 @@
     }
 
     @Test
+    public void sendToDesktopUsesTheNameGivenByRename() {
+        ActionBean web = save(ActionEnum.TOOL_WEB, "打开网页", "{\"web\":\"https://example.org\"}");
+        startHome();
+        rename(0, "家人网站");
+        click(menu(2).getWindow().getDecorView(), R.id.tv_sure);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals(web.getActionID(), shortcut.getId());
+        // The shortcut is labelled with the name saved by the rename, not the one first loaded.
+        assertEquals("家人网站", shortcut.getShortLabel().toString());
+        assertEquals(web.getActionID(), shortcut.getIntent().getStringExtra("actionID"));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheRowOnSure() {
         ActionBean light = save(ActionEnum.TOOL_LIGHT, "手电筒", null);
         startHome();
@@ -203,4 +292,21 @@
         assertNull(stored(light));
         assertEquals(Collections.singletonList("+"), cells());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAction() {
+        ActionBean light = save(ActionEnum.TOOL_LIGHT, "手电筒", null);
+        ActionBean web = save(ActionEnum.TOOL_WEB, "打开网页", "{\"web\":\"https://example.org\"}");
+        startHome();
+        click(menu(cells().indexOf("手电筒"), 3).getWindow().getDecorView(), R.id.tv_sure);
+        assertNull(stored(light));
+        assertNotNull(stored(web));
+        assertEquals("打开网页", stored(web).getActionName());
+        assertEquals(Arrays.asList("打开网页", "+"), cells());
+
+        // The remaining action now sits first, and its menu still acts on that action.
+        click(menu(0, 3).getWindow().getDecorView(), R.id.tv_sure);
+        assertNull(stored(web));
+        assertEquals(Collections.singletonList("+"), cells());
+    }
 }
